A Fader can only be released after its fade-in has played out. If the owner completes the trigger early in the fade-in, read still runs every fade-in step to the end, up to 225 ms, before the fade-out begins, so a quick dismissal looks sluggish. Owners need a public way to dismiss at once: a fade-in in progress stops and the fade-out follows straight away, and a fader dismissed before read is called animates nothing. Completing initialCompletionTrigger directly must keep its present behaviour, where the fade-in finishes first.

Today read is strictly sequential. It calls runFadeSequence, sets isInitialized to true, awaits initialCompletionTrigger and then calls runFadeOutSequence. The trigger is only looked at after the fade-in has returned, and the fade-in returns only when its longest step, 225 ms, has finished. Completing the trigger early therefore saves the later wait but cannot shorten the fade-in itself. That is the cause of the sluggish dismissal: nothing connects a release to the steps that are still running.

The obvious small fix would be to let initialCompletionTrigger itself stop the fade-in. I decide against that because it changes what an ordinary release means. The trigger is internal and is completed somewhere else in the program, and whoever completes it today gets a full fade-in followed by the fade-out. For a short interaction that is probably the intended look. So I keep the trigger as the gentle release and add a second signal, immediateDismissal, which only the new public function dismissNow completes.

dismissNow completes both deferreds. immediateDismissal stops the fade-in, and initialCompletionTrigger lets read pass its await without further delay. If only the first were completed, read would stop the fade-in and then hang on the trigger. Completing a CompletableDeferred a second time has no effect, so calling dismissNow twice, or calling it after the trigger has already been completed, is harmless. It does not suspend, so it can be called from an ordinary event handler.

To stop the steps I need a handle on them as a group. The new runUntilDismissed launches runBlockAndWait as one job and uses select to wait for either that job or immediateDismissal. When the dismissal wins, it calls cancelAndJoin on the job instead of a plain cancel. The join matters because FadeOutStep animates alphaValue, and a fade-in step that is still winding down could write to the same value. Waiting until the cancelled steps have stopped keeps the two phases apart. This relies on the steps being cancellable at their suspension points, which is probably so for animations but should be checked in the step classes.

Failures have to behave as before. If a fade-in step throws, the launched job fails, the surrounding coroutineScope fails with it, and the exception reaches the caller of read. Cancelling the job because of a dismissal is different: a child that ends through cancellation does not fail its parent scope, so runUntilDismissed returns normally and read goes on to the fade-out. If the caller cancels read itself, the select is cancelled with it and the fade-out does not start.

Take a dismissal 50 ms after read starts. Under the present code the best an owner can do is complete initialCompletionTrigger at 50 ms; the fade-in still runs to 225 ms and only then does FadeOutStep start, which is 175 ms of waiting. With dismissNow at 50 ms, the running steps are cancelled, isInitialized becomes true, the await returns immediately and the fade-out starts at about 50 ms. Take instead a dismissal at 400 ms, when the fade-in is already over and read is suspended on the trigger. There dismissNow does exactly what completing the trigger does now, because no fade-in is left to stop.

A dismissal can also arrive before read is called at all. Today, with the trigger already completed, read plays the whole 225 ms fade-in and then the fade-out, so something appears only to vanish again. After dismissNow there is nothing worth showing: alphaValue starts at 0.0f, so fading it to 0 would be an animation with no visible effect. I therefore let read return at the start in that case, without running any step. The signal is never reset, so a dismissed Fader stays dismissed, and calling read on it again also animates nothing.

isInitialized needs some care. Its comment says it turns true once the fade-in sequence has finished, and code elsewhere probably uses it to decide which alpha to apply. If it stayed false after a cut-short or skipped fade-in, such code might wait for a state that never comes. I set it to true in both cases and widen the comment to say that the fade-in is over, however it ended. The flag keeps its type and its meaning for a normal run.

One more comment becomes untrue. runFadeOutSequence states that m_InnerAlpha and m_FinalOutAlpha stay at the 1 that the fade-in left them at. After an early dismissal they may stay at some value between 0 and 1, because only alphaValue is animated on the way out. I accept that: freezing them and fading what is on screen looks continuous, whereas jumping them to 1 would be a visible snap. The step classes need no change; FadeInFirstStep and FadeInSecondStep are still constructed from the fader alone.

Tests should run on a virtual clock. They should pin that completing only the trigger at 50 ms still starts the fade-out at 225 ms, and that dismissNow at 50 ms starts it without that delay, with no fade-in step still active. Further cases are dismissNow before read, where no step runs and isInitialized is true, and dismissNow during the wait after the fade-in. One last case should check that an exception from a fade-in step still comes out of read.

@@ -2,8 +2,10 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 class Fader
 {
@@ -12,7 +14,11 @@
 	internal val alphaValue: AnimatedValue<Float, AnimationVector> = AnimatedValue(0.0f)
 	internal val initialCompletionTrigger: CompletableDeferred<Unit> = CompletableDeferred()
 
-	// Set to true once the fade-in sequence has finished
+	// Completed by dismissNow; unlike initialCompletionTrigger it also stops a running fade-in
+	private val immediateDismissal: CompletableDeferred<Unit> = CompletableDeferred()
+
+	// Set to true once the fade-in sequence is over, whether it played to its end, was stopped
+	// part-way by dismissNow or was skipped because dismissNow came before read
 	internal val isInitialized: MutableValue<Boolean> = mutableValueOf(false, DefaultValuePolicy as ValuePolicy<Boolean>)
 	internal val isFinalized: MutableValue<Boolean> = mutableValueOf(false, DefaultValuePolicy as ValuePolicy<Boolean>)
 	internal var cachedFinalValue: Float? = null
@@ -38,26 +44,46 @@
 	}
 
 	/**
-	 * Runs the fade-in sequence, waits for the completion trigger, then runs the fade-out sequence
+	 * Runs the fade-in sequence, waits for the completion trigger, then runs the fade-out sequence.
+	 * A call to dismissNow cuts the fade-in short and ends the wait. If dismissNow was called
+	 * before read, no step runs at all.
 	 */
 	public suspend fun read()
 	{
-		// The three fade-in steps run concurrently, not one after another, so this returns only
-		// when the longest (225 ms) has finished.
+		if (immediateDismissal.isCompleted)
+		{
+			isInitialized.value = true
+			return
+		}
+
+		// The three fade-in steps run concurrently, not one after another, so this returns when
+		// the longest (225 ms) has finished, or earlier if dismissNow stops them.
 		runFadeSequence()
 		isInitialized.value = true
-		// Suspends until initialCompletionTrigger is completed elsewhere; if it already is,
-		// fade-out starts at once, and if it never is, read never returns.
+		// Suspends until initialCompletionTrigger is completed, by dismissNow or elsewhere; if it
+		// already is, fade-out starts at once, and if it never is, read never returns.
 		initialCompletionTrigger.await()
 		runFadeOutSequence()
 	}
 
 	/**
-	 * Suspends the operation to run the fade sequence
+	 * Dismisses the fader without waiting for the rest of the fade-in.
+	 * Completing initialCompletionTrigger alone lets the fade-in finish first. Calling this more
+	 * than once has no further effect, and a dismissed fader cannot be shown again.
+	 */
+	public fun dismissNow()
+	{
+		immediateDismissal.complete(Unit)
+		// read still awaits this trigger after the fade-in has been stopped
+		initialCompletionTrigger.complete(Unit)
+	}
+
+	/**
+	 * Runs the fade-in steps until all have finished or dismissNow stops them
 	 */
 	private suspend fun runFadeSequence()
 	{
-		runBlockAndWait(
+		runUntilDismissed(
 			{ FadeInFirstStep(this@Fader).run() },
 			{ FadeInSecondStep(this@Fader).run() },
 			{ FadeInFinalStep(this@Fader).run() })
@@ -68,10 +94,31 @@
 	 */
 	private suspend fun runFadeOutSequence()
 	{
-		// Fade-out only animates alphaValue back to 0; m_InnerAlpha and m_FinalOutAlpha stay at
-		// the 1 the fade-in left them at.
+		// Fade-out only animates alphaValue back to 0; m_InnerAlpha and m_FinalOutAlpha stay
+		// where the fade-in left them: at 1 after a full fade-in, possibly below 1 if dismissNow
+		// stopped it part-way.
 		runBlockAndWait(
 			{ FadeOutStep(this@Fader).run() })
+	}
+
+	/**
+	 * Runs the steps like runBlockAndWait, but stops them as soon as dismissNow is called.
+	 * Returns only after the cancelled steps have ended, so that none of them is still animating
+	 * when the fade-out starts.
+	 *
+	 * @param steps The steps to be executed
+	 */
+	private suspend fun runUntilDismissed(vararg steps: suspend CoroutineScope.() -> Unit)
+	{
+		coroutineScope {
+			val running = launch { runBlockAndWait(*steps) }
+			// If a step throws, running fails and coroutineScope rethrows; cancelling running
+			// here does not count as a failure.
+			select<Unit> {
+				immediateDismissal.onAwait { running.cancelAndJoin() }
+				running.onJoin { }
+			}
+		}
 	}
 
 	/**
